If a listener unsubscribes while it is being told that the center has started or stopped, delivery of that state can break off. Other listeners miss it, and a successful start can be reported as a failure while the provider keeps running. Every subscribed listener should hear each state change, and checkSettings and stop should return the real outcome even when listeners unsubscribe or subscribe from inside the callback.

checkSettings and stop both announce a new state by running listeners.forEach directly over the live collection and calling onStateChanged on each element. A listener that only waits for the center to start has good reason to call removeListener from that callback. That call probably removes the listener from the same collection at once, while the loop is still iterating. The collection probably has a fail-fast iterator, so the next step of the loop throws a ConcurrentModificationException.

The exception does the most harm in checkSettings, because the loop runs inside the try that guards provider.start. Take three listeners A, B and C, where A removes itself when it hears STARTED, and let provider.start return null, meaning success. Today state becomes STARTED, A is told, and moving on to B throws. The catch block then sets state to STOPPED, sends B and C a LocationError, and returns that error. The provider has started, yet the center believes it is stopped, so a later stop() takes the "already stopped" branch and never reaches provider.stop(). With the new lines A, B and C each hear STARTED once, state stays STARTED and checkSettings returns null.

In stop the same three listeners cause a smaller fault. The provider is already stopped and state is already STOPPED when the loop throws, but B and C hear nothing, and the caller gets a LocationError for a stop that worked. With the new lines all three are told and the result is null. The loop in the catch block of checkSettings is exposed too: an exception raised there has no further handler in the function, so it reaches the caller instead of the LocationError that was being reported.

I iterate over listeners.toList() in one private function, notifyStateChanged, which all four announcements use. Copying at each call site would also work, but it leaves four loops in which the copy can be forgotten. Postponing removals until the loop ends would need extra bookkeeping and would make removeListener behave differently during a callback. The function keeps the two forms of the call, with and without an error, so listeners receive the same arguments as now. It reads state rather than taking it as a parameter, which is safe because both callers hold the mutex while they notify.

A copy has one consequence worth accepting: if A removes B during delivery, B still hears that one state, and a listener added during delivery first hears the next one. A listener that itself throws from onStateChanged is a separate matter, and its handling stays as it is. Tests should register three listeners, let the first remove itself on STARTED, and check that the others hear STARTED exactly once, that checkSettings returns null and that a following stop() reaches the provider. The same arrangement on STOPPED, on a start that returns an error, and on a start that throws, covers the remaining announcements.

@@ -110,10 +110,10 @@
                 else -> provider.start(this).also {
                     if (it == null) {
                         state = LocationCenterState.STARTED
-                        listeners.forEach { listener -> listener.onStateChanged(state) }
+                        notifyStateChanged()
                     } else {
                         state = LocationCenterState.STOPPED
-                        listeners.forEach { listener -> listener.onStateChanged(state, it) }
+                        notifyStateChanged(it)
                     }
                 }
             }
@@ -121,7 +121,22 @@
             // A throwing start still forces STOPPED and reports the error to every listener.
             LocationError(t).also {
                 state = LocationCenterState.STOPPED
-                listeners.forEach { listener -> listener.onStateChanged(state, it) }
+                notifyStateChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Tells every listener the current state, along with the error if there is one. Callers hold
+     * the mutex, so the state cannot change during the loop.
+     */
+    private fun notifyStateChanged(error: LocationError? = null) {
+        // A copy, since a listener may add or remove listeners when it hears the state
+        listeners.toList().forEach { listener ->
+            if (error == null) {
+                listener.onStateChanged(state)
+            } else {
+                listener.onStateChanged(state, error)
             }
         }
     }
@@ -224,7 +239,7 @@
                     // If the provider throws here, state stays STARTED and listeners are not told.
                     provider.stop()
                     state = LocationCenterState.STOPPED
-                    listeners.forEach { listener -> listener.onStateChanged(state) }
+                    notifyStateChanged()
                     null
                 }
             }
